The summing-junction outline is drawn with its radii swapped. Every arc call in both outline passes gives half the height where the horizontal radius belongs and half the width where the vertical radius belongs. A square shape looks right, but any other shape does not. The ellipse then spills past the shape's top and bottom edges and fills only part of its width, while the crossing strokes still reach out to the correct ellipse.

The outline should fill the shape's box exactly, so that its left, top, right and bottom points touch the box edges. The crossing strokes should end on that outline. The comments describing the arc calls should match.

The outline is traced twice. The first pass sits in the block whose addArc gets 0 and false flags and closes the path. The third block repeats it with the last flag set. Each pass starts with moveTo(0, height / 2), the midpoint of the left edge. It then chains four quadTo calls with start values 10800000, 16200000, 0 and 5400000, each with a sweep of 5400000. Those start values fit a walk around an ellipse that begins at its leftmost point and goes through the top, the right, the bottom and back. The arguments look like those of an elliptical arc call: two radii, then a start angle and a sweep. So quadTo here most probably takes the horizontal radius first and the vertical radius second.

Both passes give the radii the other way round. The first argument is getHeight() / 2 and the second is getWidth() / 2, and the comment in the first block states this order. The shape's other geometry expects the natural order. x4 is scaleAngle(width / 2, cd4) and y4 is scaleAngleSin(height / 2, cd4), which makes them the horizontal and vertical offsets of a point on an ellipse with half-width and half-height radii. x5, x6, y5 and y6 place the stroke ends and the bounds, and they assume that ellipse. The drawn outline uses a different one.

A 200 by 100 shape shows the effect. Today the first call is effectively quadTo(50, 100, 10800000, 5400000), a horizontal radius of 50 and a vertical one of 100. The arc starts at (0, 50) at 180 degrees, so its centre is (50, 50). After a quarter sweep to 270 degrees it ends at (50, -50), fifty units above the top edge. The whole outline spans x from 0 to 100 and y from -50 to 150. The strokes are computed from the proper ellipse. With x4 about 70.71 and y4 about 35.36, they run from roughly (29.29, 14.64) to (170.71, 85.36) and from (170.71, 14.64) to (29.29, 85.36). They cross far to the right of the drawn ellipse's centre and stick out of it. With the radii in the right order, the first call becomes quadTo(100, 50, 10800000, 5400000). The centre is (100, 50), the first quarter ends at (100, 0) on the top edge, and the outline covers exactly 0 to 200 by 0 to 100. The stroke ends then lie on it.

A square shape hides the problem because the two radii are equal. That explains why the fault could go unnoticed. It also means the fix cannot change anything for square shapes, which is a useful property to rely on.

The fix is to swap the first two arguments in all eight quadTo calls, four in each outline pass. Changing only the first pass would leave the stroked outline in the third block on the wrong ellipse. The filled area and the drawn line would then disagree, which is worse than today. Both passes have to describe the same closed shape.

One tempting alternative is to keep the call order and instead feed the ellipse's own radii through a pair of local variables for the half width and half height. I am not sure which numeric type quadTo declares for its parameters. Passing a double where it may want something narrower could break compilation. So I keep the existing argument expressions exactly as they are and only reorder them. That leaves every value's type unchanged and moves only the position of the width and height terms.

Nothing else in the method needs to move. The start angles and sweeps are already correct for a clockwise walk from the left point. The two strokes and their moveTo and lineTo endpoints already use x5, x6, y5 and y6 from the correctly oriented offsets. The bounding box from the same four values is right too. The bounds comment about a 200 by 100 shape centred on (100, 50) is still true, since the bounds do not change. The comment inside the first block, however, says each call passes half the height before half the width. That becomes false and has to say the width radius comes first. I will also add a sentence to the header comment so the meaning of the two radii is documented where the overall shape is described.

The edge cases are mild. A zero-width or zero-height shape gives a degenerate ellipse either way, and the swap does not create any new division or sign issue. Very wide or very tall shapes are exactly where today's output is furthest off, and where the change matters most.

A test should build a non-square shape, such as 200 by 100, and check two things. First, the outline's end after the first quarter arc lands at (width / 2, 0) rather than above the shape. Second, the extreme points of the traced outline match the shape box. A second case with a square size should confirm the path is identical to today's. A third check can assert that each stroke end, for example (x5, y5), lies on the outline ellipse within rounding.

@@ -3,7 +3,9 @@
  * size and no adjustments. The constant cd4 goes to scaleAngle and scaleAngleSin with the half
  * width and half height, giving offsets x4 and y4 from the centre. The resulting x5, x6, y5 and y6
  * place both the stroke ends and the bounds. Three addArc blocks follow: the closed outline, the
- * open strokes, and the outline again with the last flag set.
+ * open strokes, and the outline again with the last flag set. Both outline passes trace quarter
+ * arcs with the half width as horizontal radius and the half height as vertical radius, starting
+ * from the middle of the left edge.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -36,13 +38,14 @@
 			boolean arg2 = false;
 			path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), arg0, arg1, arg2);
 			path.moveTo(0, (getContext().getSize().getHeight() / 2));
-			// Each of the four quadTo calls passes half the height before half the width. Their
-			// start values are 10800000, 16200000 (10800000 * 3 / 2 in int arithmetic), 0 and
-			// 5400000, and the fourth argument is always 5400000.
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), 10800000, (10800000 / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), (10800000 * 3 / 2), (10800000 / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), 0, (10800000 / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), (10800000 / 2), (10800000 / 2));
+			// Each of the four quadTo calls passes the horizontal radius (half the width) before
+			// the vertical radius (half the height). Their start values are 10800000, 16200000
+			// (10800000 * 3 / 2 in int arithmetic), 0 and 5400000, and the fourth argument is
+			// always 5400000.
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), 10800000, (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), (10800000 * 3 / 2), (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), 0, (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), (10800000 / 2), (10800000 / 2));
 			path.close();
 		}
 		{
@@ -64,11 +67,12 @@
 			boolean arg2 = true;
 			path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), arg0, arg1, arg2);
 
+			// Same outline as the first block: horizontal radius first, vertical radius second.
 			path.moveTo(0, (getContext().getSize().getHeight() / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), 10800000, (10800000 / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), (10800000 * 3 / 2), (10800000 / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), 0, (10800000 / 2));
-			path.quadTo((getContext().getSize().getHeight() / 2), (getContext().getSize().getWidth() / 2), (10800000 / 2), (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), 10800000, (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), (10800000 * 3 / 2), (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), 0, (10800000 / 2));
+			path.quadTo((getContext().getSize().getWidth() / 2), (getContext().getSize().getHeight() / 2), (10800000 / 2), (10800000 / 2));
 			path.close();
 		}
 		// For a 200 by 100 shape the box is centred on (100, 50) and extends x4 across and y4 down
